The recommendation feed is assembled from a chain of callbacks: a people request, then a home request for the same page, then a merge that also decides whether load-more stays on. When a page comes out empty, short, duplicated or stuck, nothing in logcat shows which step did what. Failures are swallowed without their code or message. The carousel handler writes the whole response body at error level, and it does so before its own null check. We want each step of a load to report its page, counts and decisions, and failures to report why, so a misbehaving feed can be traced from logs alone.

The fragment loads a page in a fixed order. The people request goes out first, from onRefresh, initData or onLoadMoreRequested. Its success or failure callback fills pList and always sends getHome for the same page. The HTTP_GET_HOME success callback stops the refresh and load-more indicators and calls paseData. paseData builds hList with advertisements inserted, interleaves it with pList into beanList, and then turns the adapter's load-more listener on or off. The only state connecting these steps is the page field and the three lists, and no step records what it saw.

The only logging today is sparse. onRefresh and initData each emit a fixed LogUtil.d line with no values. The carousel case calls Log.e("轮播", info) on the raw body. The people and home callbacks log nothing. The failure handler for HTTP_GET_HOME quietly decrements page, and the people failure quietly falls through to getHome. Neither passes on the msg and code it receives. So if a user sees an empty feed, the logs cannot tell apart an empty people response, a failed people request, a home body with no list, or a load-more listener removed because both lists came back with fewer than 10 entries.

The carousel line is also a real weakness. Android's Log rejects a null message and throws, and Log.e("轮播", info) runs before the if (info != null) check right below it. A null body therefore fails at the log call instead of being skipped as the check intends. It also prints an entire response at error level on every load. initData calls getRenmai on every page, so that happens on every load-more too. I will replace it with a null-safe debug line that gives only the body length. After the loop I will add a line with how many entries were added and the new hornList size. That second number matters because hornList is never cleared, and the log will show it growing by one batch per page.

I considered routing everything through the LogUtil.d calls that already exist. They come from a third-party SDK whose output probably depends on that SDK's own debug switch, so they are not a dependable channel for app diagnostics. android.util.Log is already imported and already used in this class, so I will use it with a single private tag constant declared beside page. I leave the existing LogUtil lines where they are, because they are harmless.

Most of these lines need the same context: the page plus the sizes of pList, hList and beanList. I will put that in one small helper next to initData, so every step prints the same snapshot in the same format. The lists are created in initRecyleView, and initData is probably only reached after initWidget, but the helper prints "null" for a missing list rather than assuming that. Since the helper only exists to feed log calls, it should never be the thing that crashes.

The people success path gets a line right after parsing, with the parsed count (or "null" when parseArray returns nothing) and the state before pList is cleared. It gets a second line just before the chained getHome, with how many entries pList kept. On page 1, with a non-empty response, that count includes the inserted "-1" placeholder. The home success path gets a line before paseData, giving the page and the number of people entries it will merge with.

paseData gets the most detail, because that is where the visible result is decided. On entry I log the parsed list and advertisement sizes, null-safe, because getAdvertisement() is dereferenced inside the insertion loop once i reaches 5. If the home body parses to null I log that at error level with the body length. I do not add a guard, so the following homeBean.getList() still throws exactly as it does now; the log only makes the cause identifiable. After ad insertion I log adLast and hList's size. After interleaving I log how many rows beanList gained. The load-more decision gets an explicit line in each branch, and the empty-view branch logs that it fired. A final line after setNewData prints the full snapshot.

Take a page-2 load as an example, where the home body has 12 entries and 3 ads and the people response has 4 entries. Today nothing appears beyond the fixed initData line and the carousel body that Log.e prints. With the new lines, the people step reports 4 parsed and 4 kept. The home step reports list=12 advertisement=3. After insertion it reports a last inline ad index of 1 and hList=15: two ads go inline before entries 5 and 10, and the third is appended because 12 is below 30. The merge reports 19 rows added. Since hList has 15 entries, the load-more line says it stays on.

For a page-1 refresh where both responses are empty, today the user just sees the empty view. Now the log shows 0 people entries and list=0 for home, the load-more removal (both sizes below 10), and the empty-view line. That is enough to tell a true empty result from a failure.

The failure handler changes in the same spirit. A home failure logs code, msg and the snapshot before the rollback. When page is not 1, the decrement gets braces so it can report the page it rolled back to. A people failure logs code and msg and says it continues with home data only. I also add an HTTP_RENMAI case that only logs, since a failed carousel request currently falls through the switch silently. Adding a logging-only case changes no behaviour: no branch existed for that id before.

onRefresh logs the page it resets from. onLoadMoreRequested logs the increment. initData logs the page, the search text and the current carousel count before sending. Together these mark where each chain starts, so two overlapping chains, for example a refresh during a load-more, show up as interleaved start lines. The report submission in the dialog also logs the one-based reason and the row id just before getReport. That is the step where a report can otherwise vanish without trace.

Edge cases: pulseSquareBeans may be null, info may be null in the carousel case, homeBean or its lists may be null, and the lists may not exist yet. Every new expression handles these without dereferencing, so no log line can introduce a new crash. None of the requests, page arithmetic, list contents, adapter calls or user-visible texts change. Turning the single-statement else for setOnLoadMoreListener(this) into a braced block keeps the same call. The constructor of the generated view binding only touches the bound fields, which stay as they are.

A test should drive onhttpSuccess and onhttpFailed with captured bodies and assert that the merge results are unchanged. For the 12-plus-3 home body with 4 people entries on page 2, beanList should gain 19 rows and load-more should stay on. A page 2 home failure should leave page at 1. It should also pin down that a null body for HTTP_RENMAI no longer throws from the logging call and leaves hornList unchanged.

@@ -84,6 +84,11 @@
      */
     int page = 1;
     /**
+     * Tag for the load-chain diagnostics; each step of a load logs under it with the page and the
+     * list sizes so an interrupted or overlapping chain can be followed in logcat.
+     */
+    private static final String TAG = "Fragment1_1";
+    /**
      * Read once in initWidget; when true, the VIP badge is hidden on home rows.
      */
     private boolean auditshielding;
@@ -96,6 +101,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                Log.d(TAG, "refresh: resetting page " + page + " -> 1, " + describeState());
                 page = 1;
                 // Only the people request is sent here; the home request for page 1 follows from
                 // its callback, and the refresh indicator stops there.
@@ -123,9 +129,21 @@
     public void initData() {
         LogUtil.d("点击人脉", "推荐");
 
+        Log.d(TAG, "initData: requesting people page " + page + " search=\"" + etString + "\" and carousel, hornList=" + hornList.size());
         HttpMethod.getpPeoplePulseSquare(getContext(), this, page, etString, "1");
         HttpMethod.getRenmai(getActivity(), "3", this);
 
+    }
+
+    /**
+     * One-line snapshot of the load state for the diagnostics: the page and the sizes of the
+     * people, home and merged lists, with "null" for a list not created yet.
+     */
+    private String describeState() {
+        return "page=" + page
+                + " pList=" + (pList == null ? "null" : String.valueOf(pList.size()))
+                + " hList=" + (hList == null ? "null" : String.valueOf(hList.size()))
+                + " beanList=" + (beanList == null ? "null" : String.valueOf(beanList.size()));
     }
 
 
@@ -364,6 +382,7 @@
                 // Parsed as a JSON array of people entries; pList is cleared next so it holds only
                 // this page.
                 List<PeoplePulseSquareBean> pulseSquareBeans = JSONObject.parseArray(info, PeoplePulseSquareBean.class);
+                Log.d(TAG, "people success for page " + page + ": " + (pulseSquareBeans == null ? "null" : String.valueOf(pulseSquareBeans.size())) + " entries, before " + describeState());
                 pList.clear();
                 // On page 1 the merged list is cleared before the new data arrives, so a refresh
                 // replaces the old items instead of adding to them; the adapter shows this list.
@@ -385,6 +404,7 @@
                         pList.addAll(pulseSquareBeans);
                 }
                 // Chains the home request for the same page; its callback does the merge.
+                Log.d(TAG, "people page " + page + " kept " + pList.size() + " entries, requesting home");
                 HttpMethod.getHome(getActivity(), this, String.valueOf(page), "1");
                 break;
             case HttpMethod.HTTP_GET_HOME:
@@ -392,11 +412,14 @@
                 // merged.
                 srl.finishRefresh();
                 mAdapter.loadMoreComplete();
+                Log.d(TAG, "home success for page " + page + ", merging with " + pList.size() + " people entries");
                 paseData(info);
                 break;
             case HttpMethod.HTTP_RENMAI:
 
-                Log.e("轮播", info);
+                // Only the body length is logged: Log rejects a null message, and the null check
+                // below is what handles a missing body.
+                Log.d(TAG, "carousel success: body " + (info == null ? "null" : info.length() + " chars"));
                 // Carousel entries are appended to hornList on every call, without clearing
                 // earlier ones.
                 if (info != null) {
@@ -405,7 +428,7 @@
                         for (int i = 0; i < viplbBeans.size(); i++) {
                             hornList.add(viplbBeans.get(i).getContent());
                         }
-
+                        Log.d(TAG, "carousel: added " + viplbBeans.size() + " entries, hornList now " + hornList.size());
                     }
 
 
@@ -424,6 +447,15 @@
      */
     private void paseData(String info) {
         HomeBean homeBean = JSONObject.parseObject(info, HomeBean.class);
+        if (homeBean == null) {
+            // Logged before the dereference below, which still fails as before, so a blank or
+            // unparsable home body can be told apart from other failures.
+            Log.e(TAG, "paseData: home body parsed to null for page " + page + ", body length " + (info == null ? -1 : info.length()));
+        } else {
+            Log.d(TAG, "paseData: page " + page
+                    + " list=" + (homeBean.getList() == null ? "null" : String.valueOf(homeBean.getList().size()))
+                    + " advertisement=" + (homeBean.getAdvertisement() == null ? "null" : String.valueOf(homeBean.getAdvertisement().size())));
+        }
         hList.clear();
         if (homeBean.getList() != null && homeBean.getList().size() > 0) {
             // insert one advertisement after every five list entries
@@ -444,9 +476,11 @@
                 for (int i = adLast + 1; i < homeBean.getAdvertisement().size(); i++)
                     hList.add(homeBean.getAdvertisement().get(i));
             }
+            Log.d(TAG, "paseData: last inline ad index " + adLast + ", hList=" + hList.size());
         }
         // Interleaves one home entry and one people entry at a time, then appends the remaining
         // people entries: 3 home and 5 people give h0 p0 h1 p1 h2 p2 p3 p4.
+        int sizeBeforeMerge = beanList.size();
         Iterator hl = hList.iterator();
         Iterator pl = pList.iterator();
         while (hl.hasNext()) {
@@ -458,22 +492,26 @@
         while (pl.hasNext()) {
             beanList.add(pl.next());
         }
+        Log.d(TAG, "paseData: merged " + (beanList.size() - sizeBeforeMerge) + " rows for page " + page);
         // Load-more is turned off only when both lists of this page have fewer than 10 entries,
         // treating that as the last page.
         if (hList.size() < 10 && pList.size() < 10) {
-
+            Log.d(TAG, "paseData: load-more off after page " + page + " (hList=" + hList.size() + ", pList=" + pList.size() + ")");
             mAdapter.setOnLoadMoreListener(null);
-        } else
+        } else {
+            Log.d(TAG, "paseData: load-more stays on after page " + page);
             mAdapter.setOnLoadMoreListener(this);
+        }
         // With no data at all on the first page, the list is emptied and the empty view with its
         // message is shown.
         if (page == 1 && (pList.size() == 0 && hList.size() == 0)) {
             beanList.clear();
-
+            Log.d(TAG, "paseData: page 1 returned no people or home entries, showing empty view");
             mAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getActivity(), "没有找到相关信息"));
         }
 
         mAdapter.setNewData(beanList);
+        Log.d(TAG, "paseData: done, " + describeState());
     }
 
     @Override
@@ -483,12 +521,16 @@
             case HttpMethod.HTTP_GET_HOME:
                 srl.finishRefresh();
                 mAdapter.loadMoreFail();
+                Log.w(TAG, "home failed for page " + page + ": code=" + code + " msg=" + msg + ", " + describeState());
                 // Rolls back the increment from onLoadMoreRequested so the next load-more asks for
                 // the same page again; page 1 stays.
-                if (page != 1)
+                if (page != 1) {
                     page--;
+                    Log.d(TAG, "home failed: page rolled back to " + page);
+                }
                 break;
             case HttpMethod.HTTP_PEOPLE_PULSE_SQUARE_SEARCH:
+                Log.w(TAG, "people failed for page " + page + ": code=" + code + " msg=" + msg + ", continuing with home data only");
                 // If the people request fails, the home request is still sent, so the page loads
                 // with home data alone.
                 pList.clear();
@@ -499,6 +541,10 @@
                 // Sends the home request even after the people request fails.
                 HttpMethod.getHome(getActivity(), this, String.valueOf(page), "1");
                 break;
+            case HttpMethod.HTTP_RENMAI:
+                // Nothing is retried; the carousel keeps whatever hornList already holds.
+                Log.w(TAG, "carousel failed: code=" + code + " msg=" + msg + ", hornList=" + hornList.size());
+                break;
         }
     }
 
@@ -507,6 +553,7 @@
     public void onLoadMoreRequested() {
         // initData sends both the people request and the carousel request for the new page.
         page++;
+        Log.d(TAG, "load-more: advancing to page " + page);
         initData();
     }
 
@@ -547,6 +594,7 @@
                     showWaitDialog();
                     // Sends the reason as a one-based number, so list position 0 goes out as 1,
                     // along with the row's id and user id.
+                    Log.d(TAG, "report: sending reason " + (reportTextAdapter.getSelectIndex() + 1) + " for id " + item.getId());
                     HttpMethod.getReport(getActivity(), Fragment1_1.this, reportTextAdapter.getSelectIndex() + 1, item.getId(), item.getUid());
                     reportDialog.dismiss();
                 }
